The slot adapter throws away the argument it receives. Every branch checks that the SubcomposeItem (or, for the default kind, the AsyncImageState) is non-null, then calls content with only the composer. Slot content that needs to react to the item or to the image state, for example to show a different placeholder while loading, cannot use this adapter at all. I want the adapter to also accept content that receives the slot argument ahead of the composer. The skip rule and the zero change flags should stay as they are, and existing two-argument content should behave exactly as today.

Today invoke does the same thing in all three branches. It casts receiver, argument, composer2 and variant. It null-checks the scope and the argument. Then it either calls this.content.invoke($composer, 0) or, when ($changed & 129) equals 128 and the composer is skipping, calls skipToGroupEnd. The cast and null check on the argument are the only use of it. The value in `it` or `it2` never reaches the content, because content is a Function2 that takes the composer and the flags and nothing else.

That is the gap. The slot shape already carries the SubcomposeItem or AsyncImageState, but the adapter is the one place that could pass it on, and it drops it. Anyone whose content depends on that value has to write their own Function4, and repeat the same masked-flag rule and skip handling by hand. That duplication is exactly what this adapter exists to avoid.

I see two ways. I could widen content itself to a Function3, but content is a public final field typed Function2, and existing constructions pass two-argument lambdas. Changing its type would break every current user. I could add a boolean option that says "pass the argument", but a Function2 has nowhere to put it. So I keep content and the existing constructor exactly as they are. I add a second public final field, argumentContent, typed Function3, and a second constructor SlotLambda(Function3 argumentContent, int kind). Exactly one of the two fields is set. The old constructor sets argumentContent to null, and the new one sets content to null. The new constructor null-checks its parameter with Intrinsics.checkNotNullParameter, the same way the file already checks its invoke arguments. That way a bad value fails at construction, not inside composition.

Instead of putting an if/else into each of the three branches, I move the final call into one private helper, composeContent(Object it, Composer2 $composer). It invokes argumentContent.invoke(it, $composer, 0) when argumentContent is set and content.invoke($composer, 0) otherwise. Each branch's non-skipping path then calls composeContent with its own argument. Cases 0 and 1 pass `it`, the SubcomposeItem, and the default branch passes `it2`, the AsyncImageState. The skip condition, the skipToGroupEnd call and the return of Unit.INSTANCE stay untouched in every branch. The flags passed on remain 0 in both forms, so the existing comment about 0 leaving the skip decision to the content stays true.

Two examples, both for kind 0 with a non-null item. With $changed 0 and plain content, 0 & 129 is 0, which is not 128, so the content runs. Before and after, that is content.invoke($composer, 0). With the same input but built from a Function3, the new code calls argumentContent.invoke(item, $composer, 0), so the content sees the item. With $changed 128 while the composer is skipping, 128 & 129 is 128, so both forms still call skipToGroupEnd and never touch either field. With $changed 129 while skipping, 129 & 129 is 129, so the content runs, exactly as before.

Some edge cases. The default branch still casts the argument to AsyncImageState before any null check, so a Function3 built for that kind receives an AsyncImageState, and kinds 0 and 1 pass a SubcomposeItem. The Function3 is raw, so a mismatch between what the caller's lambda expects and what the kind supplies would surface as a cast failure inside the lambda. That matches how the existing casts already behave. The helper reads argumentContent once per call and both fields are final, so there is no race between the check and the call.

Adding an overloaded constructor means a literal null first argument would become ambiguous at compile time. Probably no construction does that, since a null content would already fail with a NullPointerException on the first non-skipping invoke. A Kotlin lambda implements only one FunctionN interface, so overload resolution for real lambdas is unambiguous.

Some comments become partly false and need mending. The class header says all three kinds forward to content with change flags 0, and it should now mention the argument form. The doc on content says it is composed whenever the slot runs, which no longer holds when argumentContent is set. It should also say content is null in that case, because code reading the public field may assume it is non-null. The new field gets its own short doc saying what argument it receives per kind.

A test should pin down four things. First, a SlotLambda built with a Function2 still invokes it with the composer and 0, and never sees the argument. Second, one built with a Function3 receives the exact item object for kinds 0 and 1, and the exact AsyncImageState for the default kind, along with the composer and 0. Third, with $changed 128 and a skipping composer, neither function is called and skipToGroupEnd is. Fourth, constructing with a null Function3 throws at once rather than at invoke time.

@@ -2,7 +2,8 @@
  * Adapts a plain two-argument composable content into the four-argument slot shape the image
  * loader expects, skipping through the same masked-flag rule as its caller. Kinds 0 and 1 take a
  * SubcomposeItem argument, while the default takes an AsyncImageState. All three forward to
- * content with change flags 0.
+ * content with change flags 0, or, when built with argumentContent, forward that argument
+ * together with the composer and change flags 0.
  */
 package app.compose;
 
@@ -11,6 +12,7 @@
 import image.SubcomposeScope;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 import runtime.Composer2;
@@ -18,13 +20,27 @@
 public final class SlotLambda implements Function4 {
     public final int kind;
     /**
-     * Composed as-is whenever the slot runs; SlotLambda adds no layout or state of its own.
+     * Composed as-is whenever the slot runs, unless argumentContent is set; SlotLambda adds no
+     * layout or state of its own. Null when the slot was built with argumentContent.
      */
     public final Function2 content;
+    /**
+     * Receives the slot argument (the SubcomposeItem for kinds 0 and 1, the AsyncImageState
+     * otherwise) ahead of the composer. Null when the slot was built with plain content.
+     */
+    public final Function3 argumentContent;
 
     public SlotLambda(Function2 content, int kind) {
         this.kind = kind;
         this.content = content;
+        this.argumentContent = null;
+    }
+
+    public SlotLambda(Function3 argumentContent, int kind) {
+        Intrinsics.checkNotNullParameter(argumentContent, "argumentContent");
+        this.kind = kind;
+        this.content = null;
+        this.argumentContent = argumentContent;
     }
 
     @Override
@@ -46,7 +62,7 @@
                 // skipping. For example, 128 & 129 = 128 skips, but 0 runs.
                 if (($changed & 129) != 128 || !$composer.getSkipping()) {
                     // Passing 0 as the flags leaves the skip decision to the content itself.
-                    this.content.invoke($composer, 0);
+                    composeContent(it, $composer);
                 } else {
                     $composer.skipToGroupEnd();
                 }
@@ -59,7 +75,7 @@
                 Intrinsics.checkNotNullParameter($this$SubcomposeAsyncImage, "$this$SubcomposeAsyncImage");
                 Intrinsics.checkNotNullParameter(it, "it");
                 if (($changed & 129) != 128 || !$composer.getSkipping()) {
-                    this.content.invoke($composer, 0);
+                    composeContent(it, $composer);
                 } else {
                     $composer.skipToGroupEnd();
                 }
@@ -74,11 +90,20 @@
                 Intrinsics.checkNotNullParameter($this$SubcomposeAsyncImage, "$this$SubcomposeAsyncImage");
                 Intrinsics.checkNotNullParameter(it2, "it");
                 if (($changed & 129) != 128 || !$composer.getSkipping()) {
-                    this.content.invoke($composer, 0);
+                    composeContent(it2, $composer);
                 } else {
                     $composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Runs whichever content this slot was built with; both forms get change flags 0.
+    private void composeContent(Object it, Composer2 $composer) {
+        if (this.argumentContent != null) {
+            this.argumentContent.invoke(it, $composer, 0);
+        } else {
+            this.content.invoke($composer, 0);
+        }
+    }
 }
